The school search screen only searches when the title bar's right button is tapped. Typing a school name and pressing the keyboard's search or Enter key does nothing, so most users will type, press the key, and see no change. The soft keyboard also stays open over the results after a search starts. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly as the title bar button does, with the same warning when the box is empty. Either way of searching should close the soft keyboard so the results can be seen.

Today the only path that reads the search box is `onRightClick` in the title bar listener. It copies `mEtSearch.getText().toString()` into `mSearchText` and then either calls `mRefreshLayout.autoRefresh()` or shows the warning "请输入学校名称" when the text is empty. The `EditText` itself gets no editor-action listener and no IME options, so the keyboard's action key is never connected to anything. The comment on `mSearchText` says as much: only the title bar's right button changes it.

On a search screen the keyboard key is where people look first. So the gap is a real missing way in, not a matter of looks. The keyboard staying up after a search is the same kind of rough edge. The refresh animation and the first results sit partly under it until the user closes it by hand.

I want one way to submit a search, with two triggers. I will move the body of `onRightClick` into a private `submitSearch()` method. The title bar then calls it, and so does a new editor-action listener on `mEtSearch`. Both paths then store `mSearchText` the same way, share the empty-text warning, and start the same `autoRefresh`. The refresh listener already resets `pageStart` to 1, clears `noMoreData`, and calls `startReuqest`, so nothing in the paging logic needs to know where the search came from. I could have copied the three-way logic into the listener instead. But then the empty check and the warning text could drift apart over time, so one method is better.

`submitSearch()` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. I call it before the empty check, so the keyboard closes whether or not a refresh starts. That keeps the empty-box warning bar from being covered too. `getSystemService` can in theory return null, so I guard that before use. This needs imports for `Context` and `InputMethodManager`.

For the listener I set `IME_ACTION_SEARCH` on the box so soft keyboards show a search key. I also call `setSingleLine(true)`, because many keyboards ignore IME options on a multi-line field and show a newline key instead. The layout probably already makes the box single line. If so, this call changes nothing visible, but it makes the action key dependable. These need imports for `EditorInfo`, `KeyEvent` and `TextView`, since the listener is a `TextView.OnEditorActionListener`. I write it as an anonymous class, like the listener built in `initTitleBar` and the state-layout and item-click listeners in `setupListener`.

The tricky part is events that arrive more than once. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware Enter key reaches the listener as a `KEYCODE_ENTER` event, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, `autoRefresh` would be called twice in a row. The listener therefore returns false for anything that is neither the search action nor Enter, so other keys behave as before. It submits on the search action or on Enter's down event, and it swallows Enter's up event by returning true without submitting. The event is null-checked before `getKeyCode`, so a soft-keyboard search can never throw.

Take an example. The box holds "实验" and the user presses the keyboard's search key. Today nothing happens: `mSearchText` stays at its startup value and the list keeps its old contents. Afterwards `mSearchText` becomes "实验" and the keyboard closes. `autoRefresh` fires, and the refresh listener requests page 1 for that text, which `setupRecyclerView` puts in with `setNewData`. Now the box is empty and the user taps the title bar button. Before and after alike, `mSearchText` becomes "" and the warning bar shows with no refresh; the only difference is that the keyboard now closes as well. The same empty box submitted from the keyboard now gives that same warning rather than doing nothing.

One thing stays as it is on purpose. An empty submission still overwrites `mSearchText` with "" before the warning, just as the current `onRightClick` does. Later load-more pages read `mSearchText`, so that quirk carries over unchanged, and the moved comment about later requests reading `mSearchText` stays true. I keep the text untrimmed for the same reason: a box holding only spaces still counts as not empty and is sent as is.

The changes touch the imports, the `mSearchText` comment, `init`, which now calls `initSearchBox()` between `initTitleBar()` and `initRecyclerView()`, and the spot where `onRightClick` shrinks to a call and the two new helpers sit before `initRecyclerView`. The binding for `mEtSearch` runs before `init`, so the box is ready when `initSearchBox` runs. The startup `autoRefresh` in `initRecyclerView` does not depend on any of this. The caller that opens this screen for a result gets `schoolName` and `schoolId` exactly as before, because the item click code stays as it is.

A test should pin down a few things. A search action with a null event starts exactly one refresh. An Enter down and up pair starts exactly one refresh. A non-search action with a null event returns false and does nothing. An empty box, from either trigger, shows the warning and starts no refresh. After any submission the soft keyboard is hidden, and `mSearchText` holds the box text when the resulting request goes out.

@@ -9,10 +9,15 @@
  */
 package com.alvolix.businessman.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,8 +67,8 @@
      */
     boolean noMoreData = false;
     /**
-     * Sent with every page request; the startup refresh uses this starting value, and only the
-     * title bar's right button changes it.
+     * Sent with every page request; the startup refresh uses this starting value, and only a
+     * search submitted from the title bar's right button or the keyboard's search key changes it.
      */
     private String mSearchText = "";
 
@@ -75,6 +80,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitleBar();
+        initSearchBox();
         initRecyclerView();
     }
 
@@ -92,17 +98,57 @@
 
             @Override
             public void onRightClick(View view) {
-                // Every later request reads mSearchText, so load-more pages keep using whatever
-                // text was stored here.
-                mSearchText = mEtSearch.getText().toString();
-                if (EmptyUtils.isNotEmpty(mSearchText)) {
-                    mRefreshLayout.autoRefresh();
-                } else {
-                    // An empty box shows a warning instead of starting a refresh.
-                    showWarnCookieBar("请输入学校名称");
+                submitSearch();
+            }
+        });
+    }
+
+    private void initSearchBox() {
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard)
+        // searches exactly as the title bar's right button does.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
                 }
-            }
-        });
+                // Enter arrives as both a down and an up event; only the down starts a search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search box text and refreshes from page 1, or warns when the box is empty.
+     * Called from the title bar's right button and from the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Every later request reads mSearchText, so load-more pages keep using whatever
+        // text was stored here.
+        mSearchText = mEtSearch.getText().toString();
+        hideKeyboard();
+        if (EmptyUtils.isNotEmpty(mSearchText)) {
+            mRefreshLayout.autoRefresh();
+        } else {
+            // An empty box shows a warning instead of starting a refresh.
+            showWarnCookieBar("请输入学校名称");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     private void initRecyclerView() {
